The timer screen binds the network service in onResume but unbinds it in onStop, so the two do not pair up. A pause and resume without a stop binds the same connection again, while a stop unbinds it only once. After onStop the activity also keeps the old messenger and any refresh queued by a save or delete. That refresh can then fire while the screen is stopped and talk over a connection it has already given up. Each start should hold exactly one binding and each stop should release it. Nothing should be sent between a stop and the next connection, and a save or delete in that gap should not crash.

Today the activity calls bindNetworkService from onResume and unbindNetworkService from onStop. These callbacks do not come in matching pairs. onResume runs after every pause, for example when something covers part of the screen and then goes away, and no stop happens in between. In the sequence onStart, onResume, onPause, onResume, onStop, bindService is called twice with the same connection and unbindService only once. The number of binds the activity asks for and the number it releases drift apart, and nothing in the class keeps track of whether it currently holds a binding.

The second half of the problem is the messenger. unbindNetworkService sends message 2 with replyMessenger and then calls unbindService, but it leaves the service field as it was. After onStop the activity still holds a non-null messenger for a connection it has unregistered from and unbound. requestTimerList only checks service != null, so it will happily use that stale messenger.

That matters because of the delayed refresh. saveTimer always posts 4096 1500 ms after sending 4114, and sendTimerDeletion posts it after a successful 4116. The handler reacts to 4096 by calling requestTimerList, and later loadTimers. Take a save at t = 0 followed by the user leaving the screen at t = 0.5 s. onStop sends 2 and unbinds, yet at t = 1.5 s the queued 4096 still fires. requestTimerList sees the old messenger and sends 4115 for a stopped activity that has just told the service to stop replying to it.

My goal is to pair the binding with the visible lifetime. I will bind in onStart instead of onResume, because onStart and onStop do come in strict pairs. A private boolean bound will record whether bindService actually succeeded. bindNetworkService does nothing while bound is already true, and otherwise stores the result of bindService. unbindNetworkService only calls unbindService when bound is true, then clears it. This also covers the case where bindService returns false: calling unbindService for a connection that was never registered is exactly the kind of call I do not want to make.

I could have kept onResume and added an onPause unbind instead. That would tear the connection down and rebuild it on every short pause. Every resume would then re-run whatever the connection does on connect, which probably includes showRefreshDialog and a fresh requestTimerList. Flashing a progress dialog on every resume is worse than the current behaviour. onStart and onStop give one binding per visible period, and the unbind already lives in onStop.

When unbinding, I also drop everything tied to the old connection. service is set to null right after message 2 goes out, so requestTimerList, saveTimer and sendTimerDeletion see a disconnected activity until TimerActivityServiceConnection delivers a new messenger. Pending 4096 messages are removed from the handler at the same point. I deliberately do not remove 65535: that message only closes the BaseActivity refresh dialog, and it should still run.

Clearing service has a consequence I must handle. saveTimer and sendTimerDeletion call service.send without checking the field. Before this change they could already throw a NullPointerException before the first connection. Now service is also null during every gap between onStart and the reconnect, so that window opens again on every return to the screen. Both methods therefore return early when service is null. For saveTimer, the early return sits before the 4096 post, so no refresh is queued for a request that was never sent.

Being able to save again in that gap is not needed. On reconnect, TimerActivityServiceConnection probably requests the list again and posts its own 4096, so the list soon shows what the device really holds. The confirm listener calls sendTimerDeletion and then cancelDeleteMode either way. An unsent deletion therefore just leaves delete mode with the timers still listed, which is honest, rather than crashing the screen.

Several comments have to follow these changes. The class header says the service is bound in onResume. The field comment on service says saveTimer and sendTimerDeletion send without checking. The comment in unbindNetworkService says unbindService runs either way. All three become false and get rewritten. The sendTimerDeletion comment gains a sentence about the disconnected case. The saveTimer note about posting after a failed send still holds for a RemoteException, so I only add the early-return remark above it. onDestroy's comment still holds, because the unbind stays in onStop.

Here is the first example under the new code. onStart binds and sets bound to true. A pause followed by onResume no longer touches the service at all. At onStop, message 2 goes out, 4096 is removed, service becomes null, unbindService is called once and bound returns to false. For the save at t = 0 followed by a stop at t = 0.5 s, nothing fires at t = 1.5 s because the 4096 was removed. When the user comes back, onStart binds again and the reconnect refreshes the list.

Second example: the user returns and taps a timer switch before the connection is back. Today, with a messenger left over from the earlier session, saveTimer would send 4114 over the old binder and queue a refresh. On the very first start it would throw instead. With the change, saveTimer returns without sending and queues nothing. The list is re-requested once the connection arrives, so the switch is redrawn from the device's real state.

A Robolectric test should pin down several things. Driving create, start, resume, pause, resume and stop should show one bindService and one unbindService on the shadow application. After onStop, service is null and the handler has no 4096 pending. saveTimer and sendTimerDeletion with a null service must not throw and must not queue 4096. A stop after a bindService that returned false must not call unbindService. A full stop and start should still produce exactly one new bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a main device's timers as ControlPacket entries and lets the user add, save, delete and
  * refresh them through NetworkService messages keyed by the device's MAC. The service is bound in
- * onResume and unbound in onStop. TimerActivityServiceConnection fills service, and
+ * onStart and unbound in onStop, and service is cleared again on unbind so nothing is sent between
+ * a stop and the next connection. TimerActivityServiceConnection fills service, and
  * TimerActivityHandler receives the replies, including the 4096 posted 1500 ms after a save or
  * delete. loadTimers copies DeviceManager's timer list into TimerListAdapter unless delete mode is
  * showing. Delete mode is entered through the long-click and selection listeners and left through
@@ -62,11 +63,16 @@
      */
     boolean active = true;
     /**
-     * Null until TimerActivityServiceConnection supplies the bound messenger. requestTimerList and
-     * unbindNetworkService check it, but saveTimer and sendTimerDeletion send without checking, so
-     * they need a live connection.
+     * Null until TimerActivityServiceConnection supplies the bound messenger, and set back to null
+     * when the service is unbound in onStop. requestTimerList, saveTimer, sendTimerDeletion and
+     * unbindNetworkService all check it, so nothing is sent while the activity is disconnected.
      */
     Messenger service;
+    /**
+     * Whether bindService succeeded and has not been undone yet, so that each bind in onStart is
+     * matched by exactly one unbindService in onStop.
+     */
+    private boolean bound;
 
     private final ServiceConnection connection = new TimerActivityServiceConnection(this);
     final TimerActivityHandler handler = new TimerActivityHandler(this);
@@ -136,7 +142,11 @@
     void sendTimerDeletion(ArrayList timerList) {
         // Sends 4116 with the MAC and the list to delete, then posts 4096 1500 ms later. Because
         // the post sits inside the try, a RemoteException skips it, while saveTimer posts
-        // regardless.
+        // regardless. While no messenger is connected nothing is sent and nothing is posted; the
+        // list is requested again when the service reconnects.
+        if (service == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("mac", device.getMacAddress());
         bundle.putParcelableArrayList("time_switcher_list", timerList);
@@ -209,12 +219,17 @@
     }
 
     private void bindNetworkService() {
+        // Skipped while a binding from this start is still held, so one unbindService releases it.
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent(this, NetworkService.class);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        bound = bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     private void unbindNetworkService() {
-        // Message 2 goes out only when a messenger was received; unbindService runs either way.
+        // Message 2 goes out only when a messenger was received; unbindService runs only when
+        // bindService succeeded, so a failed bind is not unbound.
         if(service != null){
             try {
                 Message message = Message.obtain(null, 2);
@@ -224,7 +239,14 @@
             catch (RemoteException ex) {
             }
         }
-        unbindService(connection);
+        // A refresh posted by saveTimer or sendTimerDeletion must not fire while unbound, and the
+        // old messenger is dropped so nothing goes out until the connection supplies a new one.
+        handler.removeMessages(4096);
+        service = null;
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
     }
 
     final void requestTimerList() {
@@ -249,6 +271,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("time_switcher", packet);
         bundle.putString("mac", device.getMacAddress());
+        // Without a connected messenger nothing is sent and no refresh is posted; the list is
+        // requested again when the service reconnects.
+        if (service == null) {
+            return;
+        }
         try{
             Message message = Message.obtain(null, 4114, bundle);
             service.send(message);
@@ -319,8 +346,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // Bound here rather than in onResume so that each bind pairs with the unbind in onStop;
+        // onResume also runs after a pause that has no stop in between.
         bindNetworkService();
     }
 
